The countdown logic in the carefree exchange detail screen is harder to follow than it needs to be. Each tick splits the remaining time into four parts just to learn whether it has run out, and the prompt's wording and colouring are written twice, once with days and once without. Starting and ending a countdown are also spread over several places. Please simplify this so that each rule exists once. The prompt texts, the colour and the moment the prompt disappears must stay the same. A reload without remaining time should also stop a countdown that is still running, not just hide it.

On each tick the handler decrements `mExchangeCountdown` and splits it into `mDay`, `mHour`, `mMinute` and `mSecond`. It calls `closeOrder()` when all four are zero or below, and otherwise builds the prompt in one of two branches. `mSecond` is computed only for that check and is never displayed. The two branches repeat the same `StringUtil.formatColor` call with the same colour, and their sentences differ only in the day field. A wording or colour change therefore has to be made twice.

The four-part check is a roundabout form of `mExchangeCountdown <= 0`. If the counter is at least 1, at least one part is positive, because the parts add back up to the counter. If it is zero, every part is zero. If it is negative, Kotlin's division and remainder round towards zero, so no part can be positive. The two conditions agree for every Long, and I can compare the counter directly and drop the seconds altogether.

For the text I want one private function, `countdownPrompt`, that takes the seconds and returns the whole sentence. The day field becomes an optional piece that is empty when no full day remains, and the hour and minute part is written once. I considered keeping both sentences and sharing only the `formatColor` call, but that would leave the hour and minute wording duplicated, which is the part most likely to drift. The `%02d` padding moves into the sentence format and yields the same digits as formatting each number separately. Since `formatColor` receives an identical string and colour array, the displayed result stays the same.

Take 90061 as the remaining time. The first tick makes it 90060, which the present lines split into 1 day, 1 hour, 1 minute and 0 seconds, giving 请在[01]天[01]小时[01]分钟内进行处理. With the new arithmetic, 90060 divided by 86400 is 1, 90060 divided by 3600 is 25 and 25 modulo 24 is 1, and 90060 divided by 60 is 1501 and 1501 modulo 60 is 1. The sentence is therefore the same. The function only ever sees positive values, because the handler checks for zero first, so the reordered division and modulo cannot disagree over signs.

The last minute deserves care. A counter of 60 becomes 59, and today `mSecond` is 59, so the prompt stays up and reads 请在[00]小时[00]分钟内进行处理. A check on days, hours and minutes alone would close the prompt a minute early, whereas `mExchangeCountdown <= 0` keeps it, because 59 is positive. A counter of 1 becomes 0 and goes to `closeOrder()` both now and afterwards.

Starting a countdown is also split in two: `deteilData` calls `catTime()` and then assigns `mExchangeCountdown` separately. That works because the timer only posts messages, which the handler probably processes on the main thread after `deteilData` returns, but the reader has to work that out. Passing the remaining time into `catTime` sets the counter before the timer is created and makes it impossible to start a countdown without a value.

The other branch of `deteilData` hides `mCountdownText` itself, while `closeOrder()` already hides it and cancels the timer as well. Calling `closeOrder()` there removes the repetition and brings the one intended difference: if an earlier load started a timer and the next one reports no remaining time, that timer now stops instead of ticking behind a hidden view. On a first load `mTimer` is probably still null, and the safe call makes the cancel harmless. A tick already queued may still run once, but it never makes the view visible.

The other screens open this one through `getReturnId`, which I leave alone, and `mExchangeCountdown` keeps its name and type. Tests should pin the prompt for counters of 90060, 86400, 86399 and 59 after the tick, the closing at 0, and a reload from positive to zero remaining time that leaves the prompt hidden and the timer cancelled. The value 86399 matters because it is the first without a day field and must read 请在[23]小时[59]分钟内进行处理.

@@ -77,26 +77,12 @@
         // Example: remainProcessTime 90061 becomes 90060, which splits into 1 day, 1 hour, 1
         // minute and 0 seconds, so the day form of the prompt is used.
         mExchangeCountdown--
-        val mDay: Long = mExchangeCountdown / (24 * 60 * 60)
-        val mHour: Long = mExchangeCountdown % (24 * 60 * 60) / (60 * 60)
-        val mMinute: Long = mExchangeCountdown % (24 * 60 * 60) % (60 * 60) / 60
-        val mSecond: Long = mExchangeCountdown % (24 * 60 * 60) % (60 * 60) % 60
-        // Once the counter reaches zero or goes negative, every part is zero or below, so the
-        // countdown closes instead of showing zeros.
-        if (mDay <= 0 && mHour <= 0 && mMinute <= 0 && mSecond <= 0) {
+        // Once the counter reaches zero or goes negative, the countdown closes instead of showing
+        // zeros.
+        if (mExchangeCountdown <= 0) {
             closeOrder()
         } else {
-            val mHourString = String.format("%02d", mHour)
-            val mMinuteString = String.format("%02d", mMinute)
-            // Seconds only feed the zero check and are never displayed; the day field appears only
-            // while at least one full day remains.
-            if (mDay > 0) {
-                val mDayString = String.format("%02d", mDay)
-                val mString = String.format("请在[%s]天[%s]小时[%s]分钟内进行处理", mDayString, mHourString, mMinuteString)
-                mCountdownText.text = StringUtil.formatColor(mString, intArrayOf(resources.getColor(com.sydato.app.lib.R.color.text_color_FF2727)))
-            } else {
-                mCountdownText.text = StringUtil.formatColor("请在[$mHourString]小时[$mMinuteString]分钟内进行处理", intArrayOf(resources.getColor(com.sydato.app.lib.R.color.text_color_FF2727)))
-            }
+            mCountdownText.text = StringUtil.formatColor(countdownPrompt(mExchangeCountdown), intArrayOf(resources.getColor(com.sydato.app.lib.R.color.text_color_FF2727)))
         }
         // Returning false leaves the message unconsumed, so the Handler's own handleMessage also
         // runs.
@@ -204,7 +190,8 @@
         }
     }
 
-    private fun catTime() {
+    private fun catTime(remainTime: Long) {
+        mExchangeCountdown = remainTime
         mCountdownText.visibility = View.VISIBLE
         // A cancelled Timer cannot be rescheduled, so the old one is stopped and a new one
         // created; without the cancel, repeated loads would stack timers and tick faster.
@@ -226,6 +213,18 @@
         mCountdownText.visibility = View.GONE
     }
 
+    /**
+     * Builds the prompt for a positive number of seconds. Seconds are never displayed, and the day
+     * field appears only while at least one full day remains.
+     */
+    private fun countdownPrompt(seconds: Long): String {
+        val mDay = seconds / (24 * 60 * 60)
+        val mHour = seconds / (60 * 60) % 24
+        val mMinute = seconds / 60 % 60
+        val mDayString = if (mDay > 0) String.format("[%02d]天", mDay) else ""
+        return "请在$mDayString" + String.format("[%02d]小时[%02d]分钟内进行处理", mHour, mMinute)
+    }
+
     override fun onDestroy() {
         mTimer?.cancel()
         mTimer = null
@@ -241,12 +240,12 @@
 
     override fun deteilData(data: BuyterExchangeDetailBean) {
         mMultiStatesLayout.showContentLayout()
-        // Only positive remaining time starts a countdown; otherwise the prompt is hidden.
+        // Only positive remaining time starts a countdown; otherwise a running one is stopped and
+        // the prompt is hidden.
         if (data.remainProcessTime > 0) {
-            catTime()
-            mExchangeCountdown = data.remainProcessTime
-        } else {
-            mCountdownText.visibility = View.GONE
+            catTime(data.remainProcessTime)
+        } else {
+            closeOrder()
         }
         mOrderId = data.orderId
         mStoreId = data.storeId
